The tests for a user's print job listing can pass without proving what they claim. Any service-unavailable error counts as the reported views failure, wherever it came from. An empty listing counts as "no jobs" even if the views were never asked. After a failed reload, only the presence of a job's key is checked, so a lost or replaced job goes unnoticed. The tests should fail in each of these cases, and the no-jobs case should report separately from the failed search.

The tests here are about one distinction: a user who has no jobs versus views that cannot answer. The stub serves both, because it throws the given failure for every call. What is weak is how the outcome is judged. Each check accepts a wider range of behaviour than its comment describes, so a regression in the print context could go through with every test green.

The catch blocks are the clearest case. Both catch ServiceUnavailableException and are empty, so only the type matters. If the listing answered the failed search with its own ServiceUnavailableException with the text "no server", the present test would pass although the views failure was never reported. I want the caught exception to be the very instance given to the stub. With that, "no server" fails and the "views down" instance passes. Comparing the message text would be looser, since a copy that drops the resolved name or root cause could carry the same text. The identity check assumes that the context lets the exception through or rethrows it rather than building a new one. That is probably so, but it has to be confirmed by running the tests against the real class.

The no-jobs assertion has a different gap. It passes a NameNotFoundException and expects hasMore() to be false, but a listing that returns an empty enumeration without asking anyone also gives false. Today the second half of the same test would catch a context that never searches at all, yet the first assertion proves nothing about that on its own. I let the stub count its calls and require the count to be above zero. For a listing that skips the search the count stays 0 and the test fails; for one that searches and gets NameNotFoundException it is at least 1. I do not fix an exact number, because how many calls a listing needs is the context's own business.

The counter is an instance field, so the helper can no longer be static. That costs nothing, as its callers are instance test methods, and JUnit creates a fresh test object for each method, so the count starts at 0 every time. Passing a counter into the helper would also work, but two of the three cases have no use for it. In those, receiving the stub's own exception already shows that the views were called.

I also separate the two halves of the listing test. At present, if the no-jobs assertion fails, the failed search is never tried, and the result carries a name that speaks only of the failed search. With one method for each, both outcomes are reported. The existing method name stays with the failing search, where it fits, and both original conditions remain checked.

The reload test puts a binding under "job7", lets load(true) fail, and then asks only containsKey("job7"). If the reload left null under that key, containsKey would still be true in an ordinary map and the test would pass, though the job is gone. A different binding under the key passes as well. Holding on to the binding and requiring get("job7") to return that same object closes this. I also require the size to be 1, so that an extra entry such as "job8", left by a half-finished reload, fails with 2 against 1. The key check stays.

What I leave alone is a reload for a user whose jobs have all gone, meaning load(true) with NameNotFoundException. It probably ought to empty the known jobs, but it may also send events to listeners, and the context is allocated without running its constructor, so that path needs more set-up than this stub gives. It is a separate question from whether the present cases prove their own comments.

@@ -1,6 +1,8 @@
 package com.jalnotor.tta.common.jndi.provider.userprint;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,8 +19,11 @@
 /** A user's print jobs, listed from the views. */
 public class UserPrintContextTest {
 
-    /** A print context whose views answer every call with the given failure. */
-    private static UserPrintContext context(NamingException failure) throws Exception {
+    /** How many calls the views got. */
+    private int asked;
+
+    /** A print context whose views count every call and answer it with the given failure. */
+    private UserPrintContext context(NamingException failure) throws Exception {
         Field unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
         unsafe.setAccessible(true);
         UserPrintContext ctx = (UserPrintContext) unsafe.getType().getMethod("allocateInstance", Class.class)
@@ -27,33 +32,49 @@
         views.setAccessible(true);
         views.set(ctx, Proxy.newProxyInstance(UserPrintContextTest.class.getClassLoader(),
                 new Class<?>[] {EventDirContext.class}, (proxy, method, args) -> {
+                    asked++;
                     throw failure;
                 }));
         return ctx;
     }
 
-    /** A user without jobs lists none; a views search that fails is reported, not shown as no jobs. */
+    /** A user without jobs lists none, and it is the views that say so. */
+    @Test
+    public void userWithoutJobsListsNone() throws Exception {
+        UserPrintContext ctx = context(new NameNotFoundException());
+        assertFalse(ctx.f_listBindings(null).hasMore());
+        assertTrue("the views are asked", asked > 0);
+    }
+
+    /** A views search that fails is reported as it is, not shown as no jobs. */
     @Test
     public void failedViewsSearchIsReported() throws Exception {
-        assertFalse(context(new NameNotFoundException()).f_listBindings(null).hasMore());
+        NamingException failure = new ServiceUnavailableException("views down");
+        UserPrintContext ctx = context(failure);
         try {
-            context(new ServiceUnavailableException("views down")).f_listBindings(null);
+            ctx.f_listBindings(null);
             fail("the failed search is reported");
         } catch (ServiceUnavailableException expected) {
+            assertSame(failure, expected);
         }
     }
 
     /** A reload whose views search fails keeps the jobs it knew. */
     @Test
     public void failedReloadKeepsTheKnownJobs() throws Exception {
-        UserPrintContext ctx = context(new ServiceUnavailableException("views down"));
+        NamingException failure = new ServiceUnavailableException("views down");
+        UserPrintContext ctx = context(failure);
         UserPrintContext.RelayEventDispatcher relay = ctx.new NsChangeEventRelay();
-        relay.state.put("job7", new AttributeBinding("job7", null, new BasicAttributes()));
+        AttributeBinding job = new AttributeBinding("job7", null, new BasicAttributes());
+        relay.state.put("job7", job);
         try {
             relay.load(true);
             fail("the failed search is reported");
         } catch (ServiceUnavailableException expected) {
+            assertSame(failure, expected);
         }
         assertTrue(relay.state.containsKey("job7"));
+        assertSame(job, relay.state.get("job7"));
+        assertEquals(1, relay.state.size());
     }
 }
